The private-letter list never learns that it has reached the end. Every pull-up asks the server for another page of 10, even after a reply has come back with fewer rows. It also trusts whichever reply arrives last. A load-more that is still running when a refresh starts can append stale rows onto the fresh first page, or roll the page counter back. A failed request relies on onComplete to stop the spinners.

The list should stop offering load-more once a short page arrives, and offer it again after a refresh. Only the newest request should change the list, the page counter or the indicators.

The fragment pages through conversations with a single counter, offset. Load-more increments it and calls chat(offset). Refresh resets it to 1 and calls chat(1). The reply handler clears mList when page is 1 and otherwise appends. onComplete closes both the refresh and the load-more animation. onError steps offset back by one if it is above 1. The size sent to the server is the literal "10".

The first gap is that nothing looks at how many rows came back. Suppose there are 14 conversations. Page 1 gives 10 and page 2 gives 4, so the list is complete. The footer still invites another pull. That pull asks for page 3, which is empty, so nothing is added and offset moves to 3. The next pull asks for page 4, and so on. The server is hit for pages that cannot exist, the user sees a spinner that never produces anything, and offset drifts further from the last page with rows. Whatever the server sends back for those requests, a page shorter than the 10 we asked for already tells us there is nothing more.

The second gap is ordering. Each request's handler only knows its own page, and the shared fields are written by whichever reply lands last. Take offset at 3 with a load-more for page 3 in flight, and then a refresh. The refresh sets offset to 1 and asks for page 1. If page 3 answers after page 1, the page-1 reply has already replaced mList, and the page-3 rows are appended behind it. The result is a list with pages 1 and 3 and no page 2. If page 3 fails instead, onError runs "if (offset > 1) offset--". With offset already at 1 nothing happens. But if the user has pulled up once more in the meantime, offset sits at 2 for the new page-2 request, and the stale failure drops it to 1. The next load-more then asks for page 2 again and duplicates it. The rollback also uses the shared offset rather than the page that failed, which is why a stale reply can hit the wrong value at all.

The third point is smaller. Only onComplete closes the indicators. Under the usual Rx-style contract that ResponseHandler probably follows, onError ends the stream without onComplete. A failed refresh or load-more would then leave its animation running. I still need to check whether super.onError happens to call onComplete. Either way, closing the indicators explicitly on error is harmless, because finishing an animation that is already finished does nothing.

For the ordering problem I considered cancelling the previous call. HttpHelper.chat is only ever called here with a handler, and I have no handle on the underlying request, so cancellation would mean changing code elsewhere. A sequence number is local and enough. Each call to chat takes a fresh value from a requestSeq field and the handler keeps its own copy. onNext, onComplete and onError first compare that copy with the current field, and a reply that is no longer the newest returns early. That check also covers the indicators. If a stale load-more completed and closed the animations, it would stop the spinner of the refresh that is still running. Its onComplete therefore skips closing as well, and the newest request closes them when it finishes.

With the guard in place, the rollback in onError uses the failed page directly: for page above 1, offset becomes page - 1. For the newest request this equals the old decrement, because offset equals page at that moment. I prefer it because it states the intent rather than depending on the field not having moved.

For end-of-list detection, onNext pulls data.getData() into a local and appends it when it is not null, as before. It then records in a field of the handler whether the reply was null or shorter than the page size. A null list counts as the end too. The server sent nothing, and offering another page of nothing is the same loop I am trying to stop. onComplete passes that flag to a new private method, finishPaging. It always closes the refresh animation. At the end of the list it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false), so a refresh that again returns a full page switches load-more back on. Both calls already exist on SmartRefreshLayout's RefreshLayout, the library the file uses.

I keep the existing finishRefresh() unchanged. It is package-visible, so something else in the package may call it. It is also exactly what onError needs: close both animations and leave the no-more-data state alone. That matters for a failed refresh. If the list was already at its end and the refresh fails, the rows on screen are the same, so the footer should still say there is nothing more. If onComplete runs without onNext for the newest request, the flag stays false and load-more stays available. That is the cautious choice when we learned nothing.

To keep the request size and the end test in step, the literal "10" becomes a constant, PAGE_SIZE. It is sent as PAGE_SIZE + "", which is still the string "10", so the request the server receives does not change. The header comment mentions the 10 per page and the rollback rule. I update it to describe the end-of-list behaviour and the dropping of superseded replies, and I adjust the inline comments in onNext and onError to match.

Edge cases. The initial chat(offset) from onCreateView also takes a sequence number, so a user refresh fired before it answers supersedes it. The refresh's page-1 reply is the one shown, which is correct. An empty first page sets the end flag, and the existing size check still shows noLLt and hides rlv. A load-more landing exactly on a multiple of 10, for example 20 conversations, needs one more request for page 3. That comes back empty and marks the end, which is the best we can do without a total count. Marking the end turns off load-more, so offset no longer drifts past the last page. Refresh resets it to 1 anyway.

Two examples. With 14 conversations the current code answers a third pull with a request for page 3 and leaves offset at 3 with the footer still live. Under the new lines, page 2 returns 4 rows, which is less than 10, so finishPaging(true) shows no more data and no third request is made. In the refresh race, page 1 returns 10 rows, then a stale page 3 arrives. Today mList ends up with those 10 rows plus page 3. With the new lines the page-3 handler's seq no longer matches requestSeq, so mList keeps just the 10 fresh rows and offset stays 1.

A test should pin down several things. A reply of fewer than 10 rows puts the layout into its no-more-data state and a later full refresh clears it. A reply from a superseded request leaves mList, offset and the indicators untouched, whether it succeeds or fails. A failed page 3 leaves offset at 2 and still closes the animations. The request still goes out with "10" as its size.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of private-letter conversations with pull-to-refresh and load-more,
- * fetching 10 conversations per page through chat(page). Page 1 replaces mList and later pages
- * append. offset follows the last requested page and is rolled back when a later page fails.
+ * fetching PAGE_SIZE conversations per page through chat(page). Page 1 replaces mList and later
+ * pages append. offset follows the last requested page and is rolled back when a later page
+ * fails. A page shorter than PAGE_SIZE marks the end of the list and switches load-more off
+ * until the next refresh, and a reply overtaken by a newer request is dropped.
  * Tapping a conversation marks it read locally and opens /Circle/LetterInfo with that sender's
  * name and id.
  */
@@ -39,6 +41,15 @@
      * 1-based page of the most recent request.
      */
     private int offset = 1;
+    /**
+     * Conversations asked for per request; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request, so only the reply to the newest one touches the list, offset
+     * and the refresh layout.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +88,33 @@
     }
 
     private void chat(int page) {
-        HttpHelper.getInstance().chat(page + "", "10", new ResponseHandler<ChatData>() {
+        final int seq = ++requestSeq;
+        HttpHelper.getInstance().chat(page + "", PAGE_SIZE + "", new ResponseHandler<ChatData>() {
+            /**
+             * Whether this reply held no rows or fewer rows than PAGE_SIZE.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onNext(ChatData data) {
+                // A reply to a request that a newer one has replaced, for example a load-more
+                // still running when a refresh starts, would mix stale rows into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A reply for page 1 replaces the list; any other page is added after the rows
                 // already shown.
                 if (page == 1) {
                     mList.clear();
                 }
                 // A null data list is skipped, but the empty view is still updated.
-                if(data.getData()!=null){
-                    mList.addAll(data.getData());
+                List<ChatData.DataBean> rows = data.getData();
+                if (rows != null) {
+                    mList.addAll(rows);
                 }
+                // A missing or short page, for example 4 rows when 10 were asked for, means the
+                // server has nothing after it.
+                lastPage = rows == null || rows.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // An empty result after clearing, for example a refresh that returns nothing,
                 // shows noLLt and hides the list.
@@ -104,17 +130,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
+                // Only the newest request may close the indicators; an older one would stop
+                // the animation of the request that is still running.
+                if (seq == requestSeq) {
+                    finishPaging(lastPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back a failed load-more, for example offset 3 back to 2; page 1 is never
-                // decremented.
-                if (offset > 1) {
-                    offset--;
+                // A failure of a replaced request changes nothing; offset already belongs to the
+                // newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Rolls back a failed load-more, for example page 3 sets offset back to 2; page 1
+                // is never decremented. The end-of-list state is left as it was.
+                if (page > 1) {
+                    offset = page - 1;
+                }
+                // An error probably does not reach onComplete, so the indicators are closed here.
+                finishRefresh();
             }
         });
     }
@@ -123,4 +160,18 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Closes both indicators and either switches load-more off at the end of the list or
+     * switches it back on, for example after a refresh that returns a full page again.
+     */
+    private void finishPaging(boolean noMoreData) {
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
 }
